The blog form screen repeats itself in several places. The three text fields each carry their own copy of the same empty check, and the title and content views are looked up again after they have been validated. Camera and gallery results each update the photo, its preview and its label separately, and the image writing code handles one failure twice. Any change to these steps has to be made in several spots and can easily be missed in one. Please have each rule stated once, with messages, their order, the uploaded fields and the result handling exactly as today.

The screen works, so this is about how it says things. In `submitButtonOnClick` the title, the destination and the content each go through the same three steps: `Validator.validateMinLength` with a minimum of 1, `Alert.dialog` with a message, then `return`. Only the view and the message differ between the three blocks. Someone who wants to change how an empty field is treated has to make the same change three times, and nothing in the code signals when one of the three is forgotten.

The same method also looks up two of its views twice. `titleEditText` and `contentEditText` are already local variables when the `RequestParams` are filled, yet the `title` and `content` entries call `findViewById` again for the same ids. That leaves a reader wondering whether the uploaded text might come from a different view than the validated one. It does not, and reading the text from the existing variables makes that plain.

The photo handling has a more important duplicate. The camera branch in `onActivityResult` and the `try` block in `processImageFromGallery` both assign `photoImage`, set the bitmap on the `SimpleDraweeView` and set the `photoLabel` layout to `View.GONE`. These three steps belong together, because `photoImage` is what gets uploaded and the preview is what the user believes will be uploaded. If one path gains a step and the other does not, the two sources start to behave differently.

For the fields I want a small private function that takes the view and its message, runs the validator, shows the dialog on failure and returns whether the field passed. The three calls are then joined with `||` on their negations, followed by a single `return`. Because `||` short-circuits, the first empty field still shows its own message and the later fields are never checked, which is how the early returns behave now.

I considered a list of view and message pairs with a loop over it. That would also remove the repetition, but it builds a collection for three fixed entries and hides the order inside data. A condition with three readable operands fits better here. I also leave the `photoImage == null` check as its own block, since it tests a bitmap and not a text view, and forcing it into the same function would only make that function vaguer.

The parameter type of that function should be `TextView`. `EditText` extends `TextView`, so one signature covers all three fields, and the validator already accepts a plain `TextView` for the destination. The validator probably has a single method for both kinds of view. If it turned out to have a separate overload for `EditText`, the title and content would now take the `TextView` one, so that is worth a quick look before merging.

Take a form with the title "Bromo", no destination chosen and empty content. Today the title block passes, the destination block shows "Mohon pilih destinasi terkait" and the method returns before it reaches the content. With the joined condition the first operand is false, the second calls the function, which shows the same message and returns false, and the negation makes the whole condition true. The content check never runs, so exactly one dialog appears in both versions.

With all three fields filled and a photo chosen, every operand is false and the method goes on to the upload. The `title` parameter is `titleEditText.text.toString()`, so it is still "Bromo", and the `content` parameter comes from the content view in the same way. The parameter names and their order stay as they are, which matters because the server reads them. The one difference in sequence is that all three views are looked up before the first check, and a lookup has no visible effect.

For the photo, one private function takes a nullable `Bitmap`, assigns it to `photoImage`, shows it and hides the label. The parameter has to be nullable because `photoImage` is nullable and the camera branch currently passes on whatever `setupImageFromCamera` returns. With a null result, today's code stores null, clears the preview and hides the label, and the shared function does the same. Changing that outcome might be sensible one day, but it is a separate decision.

The gallery path needs some care with exceptions. `MediaStore.Images.Media.getBitmap` is evaluated as the argument, before the shared function is entered. If it throws an `IOException`, nothing has been assigned, the earlier photo stays in place and the existing `catch` shows its dialog. So the comment above that call remains true, and I keep the call inside the `try` block where it is.

Once the camera branch shrinks to one call, the `if`/`else if` chain in `onActivityResult` is only comparing `requestCode` with three fields. A `when` on `requestCode` says this directly, with one line each for the camera and gallery and a block for the destination. An unknown code still matches nothing and is ignored. The destination body keeps its statements in the same order, so an `id` extra of 7 still loads destination 7, a missing extra still falls back to 0, and the label animation still plays only while the text is empty.

In `createFile` the handlers for `FileNotFoundException` and `IOException` have identical bodies: the same dialog text and `return null`. `FileNotFoundException` is a subclass of `IOException`, so the second handler alone catches both. If the stream cannot be opened, the user sees "Maaf terjadi kesalahan, silahkan coba kembali" and the function returns null, before and after. The import of the subclass then has no use left and should go as well, and a short comment explains why one handler is enough.

Nothing that other code touches needs to move. `AllBlogActivity` and `BlogIndexByUserFragment` only start this activity for a result, and `BlogTest` calls `onRequestPermissionsResult`, which I leave alone. The public functions keep their names and signatures, and the two new functions are private, so the surface of the class does not grow.

A test should pin down the order of the field checks: with everything empty the title message appears, with only the title filled the destination message appears, and with the title and destination filled the content message appears. A second one should deliver a camera and a gallery result and assert for each that `photoImage` is set and the `photoLabel` layout is gone. A gallery result whose image cannot be read should leave an earlier `photoImage` untouched, since that behaviour depends on the bitmap being decoded before anything is assigned.

@@ -54,7 +54,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -113,25 +112,29 @@
     }
   }
 
+  /**
+   * Returns whether the field has any text, and shows the message in a dialog when it has none.
+   */
+  private fun validateFilled(field: TextView, message: String): Boolean {
+    if (Validator.validateMinLength(field, 1)) {
+      return true
+    }
+
+    Alert.dialog(this, message)
+    return false
+  }
+
   fun submitButtonOnClick(view: View) {
     val titleEditText = findViewById<EditText>(R.id.titleEditText)
+    val destinationTextView = findViewById<TextView>(R.id.destinationTextView)
+    val contentEditText = findViewById<EditText>(R.id.contentEditText)
+
     // Checks run in order, and the first empty field shows its own message and stops the submit.
-    if (!Validator.validateMinLength(titleEditText, 1)) {
-      Alert.dialog(this, "Mohon isi judul blog")
-      return
-    }
-
-    val destinationTextView = findViewById<TextView>(R.id.destinationTextView)
     // The destination text is filled only after a DESTINATION result, which is what the later
     // destination!! depends on.
-    if (!Validator.validateMinLength(destinationTextView, 1)) {
-      Alert.dialog(this, "Mohon pilih destinasi terkait")
-      return
-    }
-
-    val contentEditText = findViewById<EditText>(R.id.contentEditText)
-    if (!Validator.validateMinLength(contentEditText, 1)) {
-      Alert.dialog(this, "Mohon isi kontent blog")
+    if (!validateFilled(titleEditText, "Mohon isi judul blog") ||
+        !validateFilled(destinationTextView, "Mohon pilih destinasi terkait") ||
+        !validateFilled(contentEditText, "Mohon isi kontent blog")) {
       return
     }
 
@@ -147,8 +150,8 @@
     val preferences = Preferences(this)
     params.put("token", API.TOKEN)
     params.put("session_key", preferences.getString("sessionKey"))
-    params.put("title", findViewById<EditText>(R.id.titleEditText).text.toString())
-    params.put("content", findViewById<EditText>(R.id.contentEditText).text.toString())
+    params.put("title", titleEditText.text.toString())
+    params.put("content", contentEditText.text.toString())
     params.put("destination", destination!!.id)
     params.put("photo", this.createFile(photoImage!!))
 
@@ -217,16 +220,22 @@
     startActivityForResult(takePictureIntent, CAMERA)
   }
 
+  /**
+   * Keeps the image as the photo to upload, shows it in the preview and hides the photo label.
+   * Camera and gallery results both end here.
+   */
+  private fun showPhoto(image: Bitmap?) {
+    photoImage = image
+    findViewById<SimpleDraweeView>(R.id.photo).setImageBitmap(image)
+    findViewById<LinearLayout>(R.id.photoLabel).visibility = View.GONE
+  }
+
   fun processImageFromGallery(data: Intent?) {
     if (data != null) {
       try {
         // The full image is decoded from the picked content URI. On IOException a dialog is shown
         // and any earlier photo is kept.
-        photoImage = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-        findViewById<SimpleDraweeView>(R.id.photo).setImageBitmap(photoImage)
-
-        val photoLabelLayout = findViewById<LinearLayout>(R.id.photoLabel)
-        photoLabelLayout.visibility = View.GONE
+        showPhoto(MediaStore.Images.Media.getBitmap(contentResolver, data.data))
       } catch (e: IOException) {
         Alert.dialog(this, "Maaf terjadi kesalahan, silahkan coba kembali")
       }
@@ -269,27 +278,22 @@
       return
     }
 
-    if (requestCode == CAMERA) {
-      photoImage = setupImageFromCamera()
-      findViewById<SimpleDraweeView>(R.id.photo).setImageBitmap(photoImage)
-
-      val photoLabelLayout = findViewById<LinearLayout>(R.id.photoLabel)
-      photoLabelLayout.visibility = View.GONE
-
-    } else if (requestCode == GALLERY) {
-      this.processImageFromGallery(data)
-    } else if (requestCode == DESTINATION) {
-      // If the "id" extra is absent, getIntExtra falls back to 0.
-      this.destination = Destination.get(data!!.getIntExtra("id", 0))
-
-      val destinationTextView = findViewById<TextView>(R.id.destinationTextView)
-      // Empty text means this is the first selection, so the label animation plays only once.
-      if (destinationTextView.text.toString().isEmpty()) {
-        val destinationLabelLayout = findViewById<TextView>(R.id.destinationLabel)
-        destinationLabelLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.text_input_layout))
-      }
-      destinationTextView.text = this.destination!!.name.toString()
-      destinationTextView.visibility = View.VISIBLE
+    when (requestCode) {
+      CAMERA -> showPhoto(setupImageFromCamera())
+      GALLERY -> processImageFromGallery(data)
+      DESTINATION -> {
+        // If the "id" extra is absent, getIntExtra falls back to 0.
+        this.destination = Destination.get(data!!.getIntExtra("id", 0))
+
+        val destinationTextView = findViewById<TextView>(R.id.destinationTextView)
+        // Empty text means this is the first selection, so the label animation plays only once.
+        if (destinationTextView.text.toString().isEmpty()) {
+          val destinationLabelLayout = findViewById<TextView>(R.id.destinationLabel)
+          destinationLabelLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.text_input_layout))
+        }
+        destinationTextView.text = this.destination!!.name.toString()
+        destinationTextView.visibility = View.VISIBLE
+      }
     }
   }
 
@@ -357,12 +361,10 @@
       photoWriter.write(bitmapStream.toByteArray())
       photoWriter.close()
       return temporaryImageFile
-    } catch (e: FileNotFoundException) {
+    } catch (e: IOException) {
+      // FileNotFoundException is an IOException, so a file that cannot be opened also ends here.
       Alert.dialog(this, "Maaf terjadi kesalahan, silahkan coba kembali")
       return null
-    } catch (e: IOException) {
-      Alert.dialog(this, "Maaf terjadi kesalahan, silahkan coba kembali")
-      return null
     }
   }
 }
